A task's start can be read on the global minute timeline, with or without its time window, but its end can only be read relative to a day. Callers that order tasks or check whether they collide have to rebuild the global end themselves. The task should report its global end, with and without the window after.

Task keeps its parts as starts and ends in minutes relative to `day`, and the last end may run past 1440. `getStartGlobal` turns the first start into an absolute minute as `day * 24 * 60 + getStart(day)`. `getStartGlobalWithWindow` also subtracts `windowBefore`, and the generator's priority queue is ordered by it. There is nothing that matches these on the end side. Anyone who wants to know when a task finishes on the global timeline has to call `getEnd` with the right day, multiply by 1440 and add `windowAfter` by hand. The transformer already does the per-day half of this, taking `getEnd(day) + getWindowAfter()`. Having both bounds on one axis is what comparing or chaining tasks needs.

I mirror the two start accessors exactly. `getEndGlobal` returns `day * 24 * 60 + getEnd(day)`, and `getEndGlobalWithWindow` adds `windowAfter` to that. I could make `getEnd` accept some sentinel day meaning "global", but that would overload an existing signature. It would also make `getEnd(day)` calls harder to read. Separate named methods keep the pattern the class already uses.

Here is an example. `add(2, 1500, 1560)` on an empty task moves it to day 3, start 60, end 120. `getStartGlobal` gives 4380, and the new `getEndGlobal` gives 3 * 1440 + 120 = 4440. A task built by `add(1, 1380, 1500)` stays on day 1, because only the start is normalised. Its end remains 1500, so `getEndGlobal` is 1440 + 1500 = 2940, which correctly lands past midnight. With `setWindow(0, 30)`, `getEndGlobalWithWindow` is 2970. Today neither value can be read directly. The new methods derive them from the last entry of `ends`, so the gap between parts does not affect them, just as it does not affect `getLength`.

An empty task throws from `ends.get`, just as `getStartGlobal` already throws from `starts.get`, so I keep that behaviour. Nothing existing changes. Tests should pin the midnight-crossing case, a multi-part task whose global end comes from the last part, and the window being added only in the windowed variant.

@@ -77,6 +77,13 @@
         return day * 24 * 60 + getStart(day);
     }
 
+    /**
+     * @return the ending time of the last part globally
+     */
+    public int getEndGlobal() {
+        return day * 24 * 60 + getEnd(day);
+    }
+
     public int getDay() {
         return day;
     }
@@ -144,6 +151,13 @@
     }
 
 
+    /**
+     * @return the ending time globally with adding the window after
+     */
+    public int getEndGlobalWithWindow() {
+        return getEndGlobal() + windowAfter;
+    }
+
     public void setWindow(int windowBefore, int windowAfter) {
         this.windowBefore = windowBefore;
         this.windowAfter = windowAfter;
